The drag-reorder callback lets a movable form item be dropped on or past an item that is not movable, which pushes the fixed item to a new position. Only drags that start on a fixed item are ignored, so a screen whose fixed items act as section boundaries cannot keep them in place. Callers should be able to ask, when they build the callback, that reordering never shifts a fixed item. A step that would do so should then leave the order alone and record no move. Callers that do not ask for this must get today's behaviour.

The reorder branch handles one drag step with a source index `from` and a target index `to`. It asks one question before acting: is `orderedList[from]` movable? If so, it records whether the item at `to` is fixed, then takes the dragged item out and inserts it at `to`. The fixedness of the target is only written to `isMoveToImageList`; it never stops the move. A fixed item therefore cannot be picked up, but it can be displaced by any movable item that is dragged onto it or beyond it.

Some callers probably want exactly that, because the flag list exists to say that a move landed on a fixed item. So I cannot simply forbid such moves. The behaviour has to be a choice made at construction, with the present result as the default. I add `allowCrossingFixedItems: Boolean = true` to the drag-reorder constructor and keep it in a field of its own beside `first`, `second` and `third`. Those three are already taken by the live list, the flag list and the snapshot list. A typed Boolean also needs no cast, and its default on the private constructor means the delegating calls for other kinds need no new argument.

The tempting shortcut is to refuse the step when `orderedList[to]` is not movable, since that value is already computed for the flag. It is not enough. Removing at `from` and inserting at `to` shifts every item between the two indices, not only the one at `to`. Take `[A, H, B]` where only `H` is fixed, and a step from 0 to 2. The target `B` is movable, so the present lines record false and produce `[H, B, A]`, which moves `H` from index 1 to index 0. A check on the target alone would let this through.

So a small helper, `shiftsFixedItem`, looks at exactly the items that the move shifts. For a downward move that is `from + 1` through `to`, and for an upward move it is `to` up to but not including `from`. The dragged item is left out because the enclosing condition has already established that it is movable. With the option set to false, the step from 0 to 2 on `[A, H, B]` finds `H` at index 1 and is refused: the list stays `[A, H, B]` and no flag is added. With the default, the result is still `[H, B, A]` with a recorded false.

A step from 0 to 1 on the same list shows the direct case. Today it records true and gives `[H, A, B]`, and the default keeps that. With the option set to false it changes nothing. On `[A, B, H]`, a step from 0 to 1 gives `[B, A, H]` and records false in both modes, because no fixed item is in the shifted range.

Two boundaries need care. When `from` equals `to`, the range is empty, so the step is accepted in both modes and still records its flag, as it does now. For bad indices, I read `orderedList[to]` into `displacesFixedItem` before consulting the option. An out-of-range target after a movable source therefore still throws, instead of being hidden when the helper meets a fixed item first. Both reads also have to come before the removal, since the indices change meaning after it.

Existing three-argument construction keeps compiling because the new parameter comes last and has a default. I put `@JvmOverloads` on that constructor so that the three-argument signature also remains for any Java caller. The header comment and the constructor's documentation should mention the option, since the class otherwise describes only three captured values and a kind.

Tests should run the three example lists in both modes and compare the order as well as the contents of `isMoveToImageList`. They should include an upward move across a fixed item, such as from 2 to 0 on `[A, H, B]`, because that uses the other range. A step with equal indices and one with an out-of-range target complete the set. What a refused first step does to the pre-move snapshot still has to be checked; it should simply match the unchanged order.

@@ -3,7 +3,8 @@
  * single class can serve as many different Compose content lambdas and one list-reorder callback.
  * The constructors place their named arguments into first, second and third, and invoke dispatches
  * on kind and casts them back. For every composable kind, p1 is the Composer and p2 is ignored.
- * For kind 12, p1 and p2 are list indices.
+ * For kind 12, p1 and p2 are list indices, and one extra flag beside the captured values says
+ * whether a reorder step may shift items that are not movable.
  */
 package app.lorreza
 
@@ -53,6 +54,8 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // Read by kind 12 only; the other kinds leave it at the default.
+    private val allowCrossingFixedItems: Boolean = true,
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -86,12 +89,17 @@
     /**
      * Drag-reorder form: holds the live list, the list of per-move flags and the list that
      * receives the pre-move snapshot.
-     */
+     *
+     * With [allowCrossingFixedItems] set to false, a step that would shift an item that is not
+     * movable is refused: the order stays as it is and no flag is recorded.
+     */
+    @JvmOverloads
     constructor(
         orderedList: SnapshotStateList<FormItem>,
         isMoveToImageList: MutableList<Boolean>,
         orderedListBeforeMove: MutableList<FormItem>,
-    ) : this(12, orderedList, isMoveToImageList, orderedListBeforeMove)
+        allowCrossingFixedItems: Boolean = true,
+    ) : this(12, orderedList, isMoveToImageList, orderedListBeforeMove, allowCrossingFixedItems)
 
     /**
      * If the stored values do not fit the kind, the cast to the outer type throws
@@ -204,10 +212,13 @@
                 if (orderedList[from].isMovable()) {
                     // This is checked before the move, while orderedList[to] is still the item
                     // being displaced. The flag is true when that item is not movable.
-                    isMoveToImageList.add(!orderedList[to].isMovable())
-                    // removeAt runs before add, so to indexes the shortened list: [A, B, C] with
-                    // from 0 and to 2 becomes [B, C] and then [B, C, A].
-                    orderedList.add(to, orderedList.removeAt(from))
+                    val displacesFixedItem = !orderedList[to].isMovable()
+                    if (allowCrossingFixedItems || !shiftsFixedItem(orderedList, from, to)) {
+                        isMoveToImageList.add(displacesFixedItem)
+                        // removeAt runs before add, so to indexes the shortened list: [A, B, C]
+                        // with from 0 and to 2 becomes [B, C] and then [B, C, A].
+                        orderedList.add(to, orderedList.removeAt(from))
+                    }
                 }
             }
             // Failure is first and onRetry second here, while ReferralInfoPanel takes the modifier
@@ -246,4 +257,14 @@
             )
         }
     }
+
+    /**
+     * Tells whether moving the item at [from] to [to] changes the index of an item that is not
+     * movable. Every item between the two positions shifts by one, not only the one at [to]. The
+     * dragged item itself is not looked at.
+     */
+    private fun shiftsFixedItem(items: List<FormItem>, from: Int, to: Int): Boolean {
+        val shifted = if (from < to) (from + 1)..to else to until from
+        return shifted.any { !items[it].isMovable() }
+    }
 }
